Sign-in days can come back after sign-out. A refresh that is still running when the days are cleared writes the previous account's days back, whether its request succeeds or fails, and when two refreshes overlap, the slower, older answer wins. Refreshing days that are already loaded should never refill them once they are cleared; only a fresh load may do that. A later refresh's result should not be overwritten by an earlier one. A refresh or sign-in whose caller is cancelled should simply stop, without touching the days or reporting an error message.

Today updateSignInfo fetches the days and then writes unconditionally: the response if there is one, otherwise the fallback. It never looks at what happened to signInfoState during the request. The session collector passes the current value as that fallback, and so does signIn after a successful submit, so the value is read before the request and written back after it. Meanwhile the state property hands the same flow to the session's collector, which clears it on sign-out. A clear that lands in between is simply undone.

Take days D1 on display and a session change that starts a refresh. Sign-out sets the flow to null while the request runs. If the request fails, the present code writes the fallback, D1, and the signed-out screen shows the old account's days again. If it succeeds with D2, it writes D2, which is no better. With the new code a failed refresh writes nothing, and a successful one finds null as the current value and leaves it null.

The root is that two different wishes share one function. A load says "fill this in, or use this fallback", and it must be able to turn null into days. A refresh says "bring what is loaded up to date", and it has no business creating anything. I keep updateSignInfo with its signature and its fallback meaning, since other code may call it, and give the refresh its own private refreshLoaded. It returns at once when nothing is loaded, which is the condition the collector spells out today with its return@collect.

Checking for null and then assigning is not enough, because the clearing code writes to the flow directly and takes no lock of mine. MutableStateFlow.update solves that part: it retries its function if the value changes underneath, so a clear between the read and the write is seen. I considered comparing the value before the request with the one after it, but that would also discard a refresh merely because another one has finished, which is a question of order and not of clearing.

Order needs its own answer. Suppose refreshes 1 and 2 overlap, 2 answers first with R2 and 1 answers later with R1. At present the flow ends on R1, the older answer. I number each refresh as it starts and remember the number of the last result stored; when 1 arrives, 1 is less than 2 and it is dropped. The number is compared with what has been stored, not with what has been started, so if refresh 2 fails, refresh 1 can still deliver its response. A Mutex around the whole fetch would also give an order, but then a load for a new account would wait behind a slow request of the old one. Short synchronized functions around the counters avoid that.

Cancellation is the third way to the same fault. runCatching swallows the cancellation exception, so a cancelled refresh carries on and writes its fallback. The new fetch calls ensureActive in its catch, which rethrows when the calling coroutine is cancelled and otherwise treats the exception as a failed request. I prefer that to rethrowing every CancellationException, because a timeout inside the request can take that form while the caller is still alive, and that should stay an ordinary failure.

This reaches into signIn. Its catch takes any Throwable and hands the message to onError, so a cancellation that now leaves the refresh would be reported as a failed sign-in although the submit has succeeded. The same ensureActive check goes first in that catch. The visible consequence is that a cancelled sign-in no longer calls onError at all; other exceptions still give their message or the stack trace. If the days are cleared before the submit returns, the follow-up refetch is skipped and onError still receives null.

Two limits remain. If a load fails and sets null while a refresh is running, that refresh no longer fills the days in; they stay empty until the next load, which I accept as the price of treating null as cleared. And a load that starts from null cannot notice a clear, since null to null leaves no trace; whether the session's collector cancels its load on sign-out still has to be checked.

Tests should use an API whose answers can be held back. They should pin down that a clear during a refresh survives both success and failure, that R2 outlives a late R1, that a failed later refresh does not block an earlier response, that updateSignInfo with null still fills an empty flow, and that cancelling signIn during the refetch leaves the days alone and never calls onError.

@@ -6,8 +6,11 @@
 import app.network.sign.SignInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sync.ProfileLoader
 
@@ -18,19 +21,45 @@
     private val signInfoState = MutableStateFlow<SignInfo?>(null)
     val signInfo = signInfoState.asStateFlow()
 
+    // Refreshes are numbered as they start, so that a late answer cannot replace a newer one.
+    private var lastStarted = 0
+    private var lastStored = 0
+
     suspend fun updateSignInfo(fallback: SignInfo?) {
+        val number = nextRefresh()
+        val response = fetchOrNull()
+        store(number) { response ?: fallback }
+    }
+
+    /** Refetches sign-in days that are already loaded. Days that are missing, or cleared meanwhile, stay so. */
+    private suspend fun refreshLoaded() {
+        if (signInfoState.value == null) return
+        val number = nextRefresh()
+        val response = fetchOrNull() ?: return
+        store(number) { current -> if (current == null) null else response }
+    }
+
+    private suspend fun fetchOrNull(): SignInfo? = try {
         // 從 API 獲取配置信息
-        val response = runCatching {
-            with(api as KtorfitApiService) {
-                val response = fetchSignInfo()
-                if (response.code == 0) response.data else null
-            }
-        }.getOrNull()
-        if (response != null) {
-            signInfoState.value = response
-        } else {
-            signInfoState.value = fallback
+        with(api as KtorfitApiService) {
+            val response = fetchSignInfo()
+            if (response.code == 0) response.data else null
         }
+    } catch (e: Throwable) {
+        // A cancelled caller stops here; anything else counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    @Synchronized
+    private fun nextRefresh(): Int = ++lastStarted
+
+    /** Stores a result unless that of a later refresh is already in place. */
+    @Synchronized
+    private fun store(number: Int, result: (SignInfo?) -> SignInfo?) {
+        if (number < lastStored) return
+        lastStored = number
+        signInfoState.update(result)
     }
 
     /** The sign-in days ([signInfo]) as the session's collector (the startup collector, kind 5) clears them on sign-out. */
@@ -52,7 +81,7 @@
             onError(if (response.code == 0) {
                 // Refreshes the sign-in info after a successful submit, keeping the current one if the
                 // refetch fails.
-                updateSignInfo(signInfoState.value)
+                refreshLoaded()
                 null
             } else {
                 // A success code yields null, so an empty string still signals an error when no
@@ -60,6 +89,8 @@
                 response.msg ?: ""
             })
         } catch (e: Throwable) {
+            // A cancelled sign-in is not an error to report.
+            currentCoroutineContext().ensureActive()
             // When the exception has no message, the stack trace is reported instead.
             onError(e.message ?: e.stackTraceToString())
         }
@@ -68,9 +99,9 @@
     init {
         CoroutineScope(Dispatchers.IO).launch {
             session.sessionFlow.collect {
-                // Session changes are ignored until the sign-in info has been loaded once; the current value
-                // is then the fallback.
-                updateSignInfo(signInfoState.value ?: return@collect)
+                // Session changes are ignored while no sign-in info is loaded; a failed refetch keeps the
+                // current value.
+                refreshLoaded()
             }
         }
     }
